The practice tutorial callout always shows the same vocabulary title and description, because both strings are fixed inside the runnable that draws the line and the texts. Any other tutorial step that wants the same green-line animation with different words has to copy the whole class. The callout should accept the title and description as string resources, with today's texts as the default so the existing call keeps working. It should also be possible to leave out either text, for steps that need only a description or only a heading.

The runnable has two stages picked by `kind`. Kind 0 draws a horizontal green line against the vertical line it is handed. It then schedules a kind 1 instance through `DialogHelper.animateSlowReveal`, with that new line as the anchor. Every non-zero kind then builds two TextViews. The first is a bold green title whose text is always `R.string.tut_vocab_desc`. The second is a white description whose text is always `R.string.tut_desc_vocab`. Each one fades in with `R.anim.animation_alpha_visibility`. The layout, colours, fonts and animation are generic. Only the two string lookups tie this class to the vocabulary step.

So the gap is concrete. The callout's wording cannot be chosen by whoever starts the chain. `HighlightViewRunnable` is the one place I know of that starts it, and it calls the four-argument constructor with kind 0. Nothing it passes can reach the texts, because kind 0 builds the kind 1 instance itself. A caller therefore has no handle on the second stage at all.

The feature has two parts. The runnable should carry a title resource id and a description resource id, and kind 0 should pass both on to the kind 1 instance it creates. The four-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor with `R.string.tut_vocab_desc` and `R.string.tut_desc_vocab` as the defaults. The existing call in `HighlightViewRunnable` compiles unchanged and still produces the same texts.

I considered taking the strings as already-resolved `CharSequence` values instead of resource ids. The runnable is built before the reveal animation finishes, and the fragment can detach in between. Kind 0 already checks `fragment.isAdded()` and `fragment.activity` for that reason. Resolving the string late, at the moment the TextView is made, matches the current `fragment2.activity.getString(...)` call. It also keeps the new constructor's arguments to plain ints, like `kind`. Resource ids also give a natural "absent" value: 0 is never a valid resource id. So a zero id can mean "leave this text out" with no extra flag.

A second constructor is better than replacing the four-argument one. The fields are `public final` and other code may read them, so I keep `kind`, `owner`, `view` and `container` under their current names. The two new fields, `titleRes` and `descriptionRes`, are also public final, which fits the class's existing style. Kind 0 does not use them itself. It only forwards them. In the `new PracticeAnimationRunnable(store, line, container, 1)` call, I append `titleRes` and `descriptionRes`. The comment above it should say the texts travel with the kind 1 instance.

In the default branch, the title block goes inside `if (titleRes != 0)`. That covers creating the TextView, the layout params with rules 5, 7 and 2, the margins, colour, size, gravity, font, `addView` and the animation. The description block goes inside `if (descriptionRes != 0)` in the same way. The `setText` calls switch from the fixed resources to the fields. Everything else inside each block stays as it is: the 17.0f and 14.0f bases scaled by `DialogHelper.scaleByDensity`, the `Gravity.END` alignment, the `comfortaa_bold` and `comfortaa_regular` fonts, and the separate `Animation` instance per view. The order is also unchanged: the title is added and animated first, then the description.

There is one edge case in placement. The description's layout params come from `PracticeFragment.layoutParamsWithMargin(fragment2, view)`, and that call takes the anchor line, not the title. So the description is probably positioned relative to the horizontal line on its own. Dropping the title should then leave it where it is today. I still need to confirm this inside `layoutParamsWithMargin`. The title's rules already name only `view`, so dropping the description cannot move the title. If both ids are 0, kind 1 adds nothing to the container and returns. That is harmless and is what a caller asking for no text would expect.

The kind 0 path is unchanged apart from the forwarding. The `isAdded` and activity check still ends the chain early. The line's params are still `(0, fragment.spacing / 2)` with rules 1 and 8. The reveal width is still half of `getWidthScreen()`. Take a screen width of 1080 and a spacing of 10. The line is 5 pixels thick, the slow reveal gets 540, and the title margins are 40 on the left and 20 at the bottom. All of that holds before and after.

Take the call as it stands: `new PracticeAnimationRunnable(store, view, container, 0)`. Today kind 1 shows the `tut_vocab_desc` title and the `tut_desc_vocab` description. Under the new code the four-argument constructor fills in those same two ids. Kind 0 forwards them and kind 1 shows the same two texts with the same styling. Now suppose a future step builds kind 0 with the six-argument constructor and passes 0 for the title and some description id. Kind 1 then adds one white TextView with that description and starts one alpha animation. No green title is created.

The file's header comment says "Any non-zero kind adds a bold green title and a white description". That stops being true once either text can be omitted and the wording is no longer fixed. I extend it to say the texts default to the vocabulary strings, that callers may pass others, and that a zero id drops that text. The sentence about kind 0 scheduling kind 1 gains a clause about passing the strings along. Each new field gets a short Javadoc stating what 0 means. The new constructor gets one saying kind 0 only forwards the ids.

No new import is needed. `R` is already imported for `R.string`, `R.id`, `R.font` and `R.anim`. The delegating constructor call uses `R.string.tut_vocab_desc` and `R.string.tut_desc_vocab`, which the file already references.

A test should pin down four things. The four-argument constructor ends up with `titleRes == R.string.tut_vocab_desc` and `descriptionRes == R.string.tut_desc_vocab`. A kind 0 run on an attached fragment schedules a kind 1 instance carrying the same two ids it was given. A kind 1 run with both ids non-zero adds exactly two TextViews, in title-then-description order, whose texts come from those ids. A kind 1 run with a zero title id adds only the description, and with both ids zero adds nothing to the container.

@@ -1,9 +1,11 @@
 /*
  * Second and third stages of the practice-type tutorial callout. Kind 0 runs after the vertical
  * line's reveal. It adds a horizontal green line placed against that vertical line, then schedules
- * a kind 1 instance anchored to the new line through DialogHelper.animateSlowReveal. Any non-zero
- * kind adds a bold green title and a white description next to the anchor line, and fades each one
- * in with the alpha animation. All views go into the tutorial container passed down from
+ * a kind 1 instance anchored to the new line through DialogHelper.animateSlowReveal, handing on
+ * the same title and description strings. Any non-zero kind adds a bold green title and a white
+ * description next to the anchor line, and fades each one in with the alpha animation. The texts
+ * default to the vocabulary tutorial strings; a caller can pass other string resources, and a zero
+ * resource id leaves that text out. All views go into the tutorial container passed down from
  * HighlightViewRunnable.
  */
 package com.belmevex.mytest.fragment.home;
@@ -33,6 +35,14 @@
      */
     public final View view;
     public final RelativeLayout container;
+    /**
+     * String resource for the bold green title, or 0 to leave the title out.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the white description, or 0 to leave the description out.
+     */
+    public final int descriptionRes;
 
     public PracticeAnimationRunnable(
         PracticeLayoutListener owner,
@@ -40,10 +50,27 @@
         RelativeLayout container,
         int kind
     ) {
+        this(owner, view, container, kind, R.string.tut_vocab_desc, R.string.tut_desc_vocab);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the callout texts given as string resources.
+     * Kind 0 does not show them itself; it passes them on to the kind 1 stage it schedules.
+     */
+    public PracticeAnimationRunnable(
+        PracticeLayoutListener owner,
+        View view,
+        RelativeLayout container,
+        int kind,
+        int titleRes,
+        int descriptionRes
+    ) {
         this.kind = kind;
         this.owner = owner;
         this.view = view;
         this.container = container;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -67,54 +94,60 @@
                     line.setBackgroundColor(fragment.colorGreen);
                     container.addView(line);
                     // Half the screen width is passed along with a kind 1 runnable whose anchor is
-                    // this new line.
-                    DialogHelper.animateSlowReveal(line, (fragment.preferences.getWidthScreen() / 2), new PracticeAnimationRunnable(store, line, container, 1));
+                    // this new line and which carries the same title and description resources.
+                    DialogHelper.animateSlowReveal(line, (fragment.preferences.getWidthScreen() / 2), new PracticeAnimationRunnable(store, line, container, 1, titleRes, descriptionRes));
                     return;
                 }
                 return;
             default:
                 PracticeLayoutListener store2 = this.owner;
                 PracticeFragment fragment2 = store2.fragment;
-                TextView title = new TextView(fragment2.getContext());
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Codes 5, 7 and 2 place the title against the horizontal line. The margins are
-                // four spacings on the left and two at the bottom, for example 40 and 20 at a
-                // spacing of 10.
-                AppHelpers.addRules(view, params2, 5, 7, 2);
-                params2.setMargins(fragment2.spacing * 4, 0, 0, fragment2.spacing * 2);
-                title.setLayoutParams(params2);
-                title.setText(fragment2.activity.getString(R.string.tut_vocab_desc));
-                title.setTextColor(fragment2.colorGreen);
-                // The 17.0f base goes through DialogHelper.scaleByDensity before setTextSize; the
-                // description uses 14.0f.
-                title.setTextSize(DialogHelper.scaleByDensity(17.0f, fragment2.activity));
-                title.setGravity(Gravity.END);
-                // The font is set only when a context is available; otherwise the TextView keeps
-                // its default typeface.
-                if (fragment2.getContext() != null) {
-                    Context context = fragment2.getContext();
-                    int i = R.font.comfortaa_bold;
-                    title.setTypeface(ResourcesCompat.getFont(context, i));
+                // A zero resource id leaves that text out; both texts anchor to the line, so either
+                // one can be shown alone.
+                if (titleRes != 0) {
+                    TextView title = new TextView(fragment2.getContext());
+                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    // Codes 5, 7 and 2 place the title against the horizontal line. The margins are
+                    // four spacings on the left and two at the bottom, for example 40 and 20 at a
+                    // spacing of 10.
+                    AppHelpers.addRules(view, params2, 5, 7, 2);
+                    params2.setMargins(fragment2.spacing * 4, 0, 0, fragment2.spacing * 2);
+                    title.setLayoutParams(params2);
+                    title.setText(fragment2.activity.getString(titleRes));
+                    title.setTextColor(fragment2.colorGreen);
+                    // The 17.0f base goes through DialogHelper.scaleByDensity before setTextSize; the
+                    // description uses 14.0f.
+                    title.setTextSize(DialogHelper.scaleByDensity(17.0f, fragment2.activity));
+                    title.setGravity(Gravity.END);
+                    // The font is set only when a context is available; otherwise the TextView keeps
+                    // its default typeface.
+                    if (fragment2.getContext() != null) {
+                        Context context = fragment2.getContext();
+                        int i = R.font.comfortaa_bold;
+                        title.setTypeface(ResourcesCompat.getFont(context, i));
+                    }
+                    container.addView(title);
+                    // Each view loads its own Animation instance, so the title and the description
+                    // animate independently.
+                    Animation animation = AnimationUtils.loadAnimation(fragment2.activity, R.anim.animation_alpha_visibility);
+                    title.startAnimation(animation);
                 }
-                container.addView(title);
-                // Each view loads its own Animation instance, so the title and the description
-                // animate independently.
-                Animation animation = AnimationUtils.loadAnimation(fragment2.activity, R.anim.animation_alpha_visibility);
-                title.startAnimation(animation);
-                TextView description = new TextView(fragment2.getContext());
-                // The description's placement comes from PracticeFragment.layoutParamsWithMargin
-                // against the same anchor line.
-                description.setLayoutParams(PracticeFragment.layoutParamsWithMargin(fragment2, view));
-                description.setText(fragment2.activity.getString(R.string.tut_desc_vocab));
-                description.setTextColor(fragment2.colorWhite);
-                description.setTextSize(DialogHelper.scaleByDensity(14.0f, fragment2.activity));
-                description.setGravity(Gravity.END);
-                if (fragment2.getContext() != null) {
-                    description.setTypeface(ResourcesCompat.getFont(fragment2.getContext(), R.font.comfortaa_regular));
+                if (descriptionRes != 0) {
+                    TextView description = new TextView(fragment2.getContext());
+                    // The description's placement comes from PracticeFragment.layoutParamsWithMargin
+                    // against the same anchor line.
+                    description.setLayoutParams(PracticeFragment.layoutParamsWithMargin(fragment2, view));
+                    description.setText(fragment2.activity.getString(descriptionRes));
+                    description.setTextColor(fragment2.colorWhite);
+                    description.setTextSize(DialogHelper.scaleByDensity(14.0f, fragment2.activity));
+                    description.setGravity(Gravity.END);
+                    if (fragment2.getContext() != null) {
+                        description.setTypeface(ResourcesCompat.getFont(fragment2.getContext(), R.font.comfortaa_regular));
+                    }
+                    container.addView(description);
+                    Animation animation2 = AnimationUtils.loadAnimation(fragment2.activity, R.anim.animation_alpha_visibility);
+                    description.startAnimation(animation2);
                 }
-                container.addView(description);
-                Animation animation2 = AnimationUtils.loadAnimation(fragment2.activity, R.anim.animation_alpha_visibility);
-                description.startAnimation(animation2);
                 return;
         }
     }
